In the card with the weekly goal input, the allowed range appears only as the text "1–21，默认 3" handed to the field. If someone types 0, 40 or something that is not a number, the card says nothing and the next thing shown is the switch. While the field can be edited, please show a short message directly below it whenever its content is not a whole number from 1 to 21, and drop the message once the content is fine. An empty field is fine, since a default is announced. Typing must not be blocked or altered.

The weekly goal is free text. The branch passes `value` and `onGoalChange` to `inputField` together with the range text "1–21，默认 3", and then goes straight on to the toggle state. Nothing between those two steps looks at what `value` contains. The range is therefore pure display text: the card knows the rule well enough to print it, but not well enough to tell anyone that it has been broken.

With the present lines, a `value` of "40" gives the input followed by the switch, exactly as "5" does. With the new lines, "5" still gives only those two, while "40" gives the input, then a line reading "请输入 1–21 之间的整数", then the switch. The bounds are inclusive, so "1" and "21" stay quiet and "0" and "22" bring up the message.

The check belongs in a small static method, `isInvalidGoal`, because it is plain string logic with no need for a composer. It trims the text, treats an empty result as acceptable, and otherwise parses an int and compares it with the two bounds. Text that does not parse, such as "3.5" or "abc", counts as invalid, and so does a digit string too long for an int, because `Integer.parseInt` throws `NumberFormatException` for that as well. Empty has to pass because the field itself announces a default of 3; complaining about an empty field would contradict that.

I considered filtering inside the setter, so that a bad goal could never be entered. That would get in the way of ordinary editing, since a person may pass through an invalid text on the way to a valid one, and it would change what reaches the state. A message leaves `onGoalChange` alone, so whatever is typed still arrives there as it does today. I also thought about passing an error through one of the null arguments of `inputField`, but the call does not say what those arguments mean, and guessing at positions is a poor trade for a line of text I can emit directly.

The message depends on `enabled` too. When the flag is false the input is disabled, and telling someone to correct a field they cannot edit would only be confusing. Since `enabled` is already a local just above the call, the condition is simply that value together with the check. This gives the flag one more role in kind 1, so its field comment needs to say so, and the description of the kinds at the top should mention the hint.

Because the message comes and goes between the input and the switch, I put it in its own replace group with its own key. The group is opened and closed on every pass and only its content is conditional, so what follows keeps its place when the hint appears or disappears. The closing `composer.end(false)` sits outside the `if` for the same reason: a start without its end would put the groups out of step.

For the look I take the small body style from the typography local, so the hint follows the theme. This kind carries no palette, as `first` and `second` are both mutable states here, so I leave the colour to the default of `Text`. The default mask is 65534, which marks the colour argument as not supplied, so the 0L in that position is probably never used as a real colour. That is worth a look on screen in both light and dark themes.

A test should pin `isInvalidGoal` through the rendered card: no hint for "", "  ", "1", "21" and " 7 ", a hint for "0", "22", "-3", "3.5" and "abc", and no hint for "40" when the flag is false. It should also go from "40" to "4" and see the hint vanish while the switch keeps its state. The code that stores the goal still has to be checked for how it treats surrounding spaces and values out of range; the hint only informs and does not decide what is saved. The settings card builds this kind through the same constructor, which keeps its shape.

@@ -3,9 +3,9 @@
  * boolean whose roles differ per kind. Each branch first checks the changed mask and skips to the
  * group end when recomposition can be skipped; otherwise it emits its content into the composer
  * passed as p2. Kind 0 draws a line chart and a note picked by the flag, kind 1 an input field and
- * a switch bound to two mutable states, and kind 2 a question with an optional answer. Any other
- * kind lays out a centered column of two texts and a button whose label and action the flag
- * selects.
+ * a switch bound to two mutable states, with a hint between them while the input holds no valid
+ * goal, and kind 2 a question with an optional answer. Any other kind lays out a centered column
+ * of two texts and a button whose label and action the flag selects.
  */
 package app.score;
 
@@ -55,12 +55,24 @@
  */
 public final class CardContentLambda implements Function3 {
     /**
+     * Inclusive bounds of the weekly goal in kind 1, matching the range text given to the input.
+     */
+    private static final int MIN_WEEKLY_GOAL = 1;
+    private static final int MAX_WEEKLY_GOAL = 21;
+    /**
+     * Shown under the input of kind 1 while its text is not a goal within the bounds.
+     */
+    private static final String INVALID_GOAL_HINT = "\u8bf7\u8f93\u5165 " + MIN_WEEKLY_GOAL + "\u2013" + MAX_WEEKLY_GOAL
+            + " \u4e4b\u95f4\u7684\u6574\u6570";
+
+    /**
      * Selects the branch in invoke: 0, 1 or 2, or any other value for the column layout.
      */
     public final int kind;
     /**
      * Per kind: picks the note text in 0, is passed as the input's enabled value and to SwitchRow
-     * in 1, shows the answer in 2, and picks the button label and action otherwise.
+     * in 1, where it also allows the goal hint, shows the answer in 2, and picks the button label
+     * and action otherwise.
      */
     public final boolean flag;
     /**
@@ -90,6 +102,23 @@
         this.first = first;
         this.second = colors;
         this.flag = flag;
+    }
+
+    /**
+     * Tells whether the goal text is something other than a whole number within the bounds. Blank
+     * text is accepted, because the input announces a default for it.
+     */
+    private static boolean isInvalidGoal(String text) {
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return false;
+        }
+        try {
+            int goal = Integer.parseInt(trimmed);
+            return goal < MIN_WEEKLY_GOAL || goal > MAX_WEEKLY_GOAL;
+        } catch (NumberFormatException e) {
+            return true;
+        }
     }
 
     @Override
@@ -148,6 +177,15 @@
                     TextInputField.inputField(value, onGoalChange, "\u6bcf\u5468\u76ee\u6807\uff08\u6761\uff09", null, false, null,
                             "1\u201321\uff0c\u9ed8\u8ba4 3", null, false, null, enabled, false, false, 0, 3, null, null,
                             null, composer, 1573296, 24576, 244664);
+                    // The hint has its own replace group, so the switch below keeps its place when
+                    // the hint comes or goes. A disabled input gets none, as it cannot be corrected.
+                    composer.startReplaceGroup(1395367482);
+                    if (enabled && isInvalidGoal(value)) {
+                        TextStyle hintStyle = ((Typography) composer.consume(TypographyKt.getLocalTypography())).getBodySmall();
+                        TextKt.Text(INVALID_GOAL_HINT, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
+                                hintStyle, composer, 0, 0, 65534);
+                    }
+                    composer.end(false);
                     // second must be a MutableState holding a Boolean; unboxing its value fails if
                     // it holds null.
                     MutableState toggleState = (MutableState) this.second;
